The registration screen does not stop when the phone number it was started with is missing or fails the mobile-number check. It hides the number, lets the user type the SMS code and a password, and then stores the local account and sends the registration request with that null or invalid number.

A registration should only ever go out for a valid number. When the number is unusable, the screen should send the user straight back to the code screen, with the same extras the back button passes, instead of collecting input that cannot succeed.

At the moment `onCreate` reads `phoneNumber` from the "number" extra. It writes it into the `number` TextView only when it is non-null and `CommonUtils.isValidMobilePhone` accepts it. In every other case it does nothing more, and the field keeps whatever came in. The comments admit this: the field comment says the value is used as-is even when it fails the mobile check, and the comment in `onCreate` says the field is kept either way. So the screen knows the number is bad, shows an empty number label, and carries on.

The harm comes later, in the register branch of `onClick`. That branch checks the network, the code length, the password length and whether the two passwords match. The phone number is never checked. It goes straight into `AccountManager.getInstance().addAccount(phoneNumber, passwordInputOnce)` and then into the `ExVerifyUserRegRequest`. Take an intent with no "number" extra, a code of "123456" and "abcdef" typed twice. The local account is created under a null number and the request is sent with a null number. The same holds for any string the mobile check rejects. Because the account is added before the request, the bad entry stays in `AccountManager` whatever the server answers. It is probably the active account afterwards as well, since `startTracker` relies on `getActiveAccount` after this add.

None of the user's input on this screen can help, because the number is the one thing they cannot edit here. The only place to fix it is the code screen, which the back button already returns to with the number and the `ParentActivityIsLogin` flag. So the right reaction to an unusable number is to go back there at once. A toast on submit would be wrong: the user would have typed a code and a password twice for nothing.

I will make the check in `onCreate`, right after the extras are read. If the number is null or fails `isValidMobilePhone`, the activity starts `GetRegisterCodeActivity` and finishes, just as the back button does, and returns from `onCreate`. If the number is valid, it is shown as before. The result is that the rest of the screen only runs with a valid number, and the field comment can say so truthfully.

There is one ordering detail. Today `parentActivityIsLogin` is read after the number is displayed. If the early return came first, the bounce would carry the default 0 instead of the flag the caller sent. The code screen probably uses that flag to decide where its own back navigation goes, so losing it would send a user who came from login down the wrong path. I will read the flag before the number check.

The navigation itself currently sits inline in the back-button branch of `onClick`. I will move it into a small private method that both the back button and the new `onCreate` path call. The intent stays the same: class `GetRegisterCodeActivity`, the "number" extra with `phoneNumber` as it stands, and the "ParentActivityIsLogin" extra, followed by `startActivity` and `finish`. Keeping one copy means the two exits cannot drift apart. The back button's behaviour does not change.

I considered passing the number back only when it is valid. I will not do that. `getStringExtra` on the other side returns null for a missing extra either way. An invalid value may still help the code screen pre-fill something the user can correct, and the back button has always passed it unchanged. That extra stays as it is.

I will also put the validity test in a private helper: `phoneNumber != null && CommonUtils.isValidMobilePhone(phoneNumber)`. This is the condition `onCreate` already uses, so what counts as a valid number does not change. Only what happens when the test fails changes.

In `onClick` I will also check the number first in the register branch, before the network check, and bounce the same way if it fails. In the normal lifecycle this will not trigger, because `onCreate` has already left. But `phoneNumber` has package visibility rather than being private, and this branch is the point where the number reaches `addAccount` and the request. A one-line guard there keeps the rule that no registration goes out for a bad number, even if the field is changed elsewhere. Its position before the network check is deliberate. With no usable number, a network error toast would be misleading.

Everything after that guard stays as it is. The network toast, the six-character code check, the 6-to-9 password length bounds, the mismatch toast, the progress dialog with its 6000 argument and `RegisterNetworkCallback`, and the request start all keep their order and texts. `RegisterHandler` still reaches `startTracker`, and `startTracker` still reads the active account. The only difference is that the account it finds can no longer have been created from an invalid number on this screen.

Here is how the two cases work out after the change. With no "number" extra and a flag of 1, the activity inflates its layout, reads flag 1, sees a null number, and starts `GetRegisterCodeActivity` with a null "number" and `ParentActivityIsLogin` 1. It then finishes. No account is added and no request is sent. With a number the check accepts, the label shows it and the screen behaves exactly as today, through to `addAccount` and the request.

One edge case is the early return. The layout is inflated, the views are found and `TorneNexApplication.registerActivity(this)` is called before the check. The activity is then finished, so it goes through its normal destroy path. I am leaving the registration call where it is. If the application keeps activity references, it should probably treat this finished instance like any other, but that still has to be checked. The check does not touch the handler, so a bounced instance never starts a request.

A test should cover three things. First, starting the activity without a "number" extra, or with one the mobile check rejects, ends on `GetRegisterCodeActivity` carrying the original `ParentActivityIsLogin` value, and leaves `AccountManager` without a new account. Second, a valid number is still displayed and still reaches `addAccount` and `ExVerifyUserRegRequest` unchanged. Third, the back button still produces the same intent extras as before.

@@ -48,8 +48,9 @@
 	private Button registerButton;
 
 	/**
-	 * Read from the "number" extra; it is null when the extra is missing, and it is used as-is for
-	 * the account and the request even when it fails the mobile check.
+	 * Read from the "number" extra; it is null when the extra is missing. A missing number or one
+	 * that fails the mobile check sends the user back to GetRegisterCodeActivity, so the account
+	 * and the request are only ever given a valid number.
 	 */
 	String phoneNumber = "";
 
@@ -85,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Whether the number received from the code screen can be used for registration.
+	 */
+	private boolean hasValidPhoneNumber() {
+		return phoneNumber != null
+				&& CommonUtils.isValidMobilePhone(phoneNumber);
+	}
+
+	/**
+	 * Returns to GetRegisterCodeActivity with the phone number and the origin flag, and closes
+	 * this screen.
+	 */
+	private void returnToGetRegisterCode() {
+		Intent intent = new Intent();
+		intent.setClass(RegisterActivity.this,
+				GetRegisterCodeActivity.class);
+		intent.putExtra("number", phoneNumber);
+		intent.putExtra(
+				"ParentActivityIsLogin",
+				parentActivityIsLogin);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
@@ -108,14 +133,18 @@
 
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("number");
-		// Only a valid number is displayed, but the field is kept either way.
-		if (phoneNumber != null && CommonUtils.isValidMobilePhone(phoneNumber)) {
-
-			number.setText(phoneNumber);
-		}
-
+		// Read before the number check so that a return to the code screen carries it back.
 		parentActivityIsLogin = intent.getIntExtra(
 				"ParentActivityIsLogin", 0);
+
+		// Nothing on this screen can succeed without a usable number, so go back to where it is
+		// entered instead of collecting the code and password.
+		if (!hasValidPhoneNumber()) {
+			returnToGetRegisterCode();
+			return;
+		}
+
+		number.setText(phoneNumber);
 	}
 
 	@Override
@@ -126,16 +155,15 @@
 
 	public void onClick(View v) {
 		if (v == backButton) {
-			Intent intent = new Intent();
-			intent.setClass(RegisterActivity.this,
-					GetRegisterCodeActivity.class);
-			intent.putExtra("number", phoneNumber);
-			intent.putExtra(
-					"ParentActivityIsLogin",
-					parentActivityIsLogin);
-			startActivity(intent);
-			finish();
+			returnToGetRegisterCode();
 		} else if (v == registerButton) {
+
+			// Checked again where the number is used, so a registration is never sent for a
+			// missing or invalid number.
+			if (!hasValidPhoneNumber()) {
+				returnToGetRegisterCode();
+				return;
+			}
 
 			// 网络判断
 			if (!com.tornenex.tracker.util.AppUtils.isNetworkAvailable(this)) {
